The member options sheet sends three different requests: make someone an owner, drop their owner status, and remove them from the conversation. It reports every success the same way, with only the user, and every failure with only a message, which may be empty. A screen that opens the sheet therefore cannot tell a promotion from a removal, or say which action failed. Let a caller optionally learn which of the three actions finished, for which user, and with what error if it failed. Callers that do not ask for this must notice no difference.

The sheet has three listeners that send a request through NetworkManager: addConversationOwner, removeConversationOwner and kickFromConversation. Each one dismisses the sheet first and then waits for the answer. On success all three run the identical call onUserChanged(user), and on failure all three run the identical call onError(it ?: ""). The listener knows exactly which action the person picked, but that knowledge is lost when the callback runs.

This matters because the three outcomes call for different reactions. After a promotion or a demotion the member is still in the conversation, and only the owner mark differs. After a kick the member is gone. A screen that receives only a User would have to reload its data or compare before and after to find out which it was. On the failure side it is worse: when NetworkManager passes null as the message, the caller gets an empty string and has nothing at all to show, not even the name of the action that failed.

The obvious way is to widen the existing callbacks, for example by giving onUserChanged a second parameter. I reject that because the function types are part of the constructor. ConversationDetailsActivity and ScheduledMeetingBottomSheetFragment both construct this fragment, and lambdas written for one parameter would probably stop compiling. The two existing callbacks therefore keep their types, their arguments and their place in the constructor.

A fifth constructor parameter with a default value looks harmless, but it has a trap in Kotlin. If a caller passes the onError lambda after the closing parenthesis, that lambda binds to the last parameter. A new function parameter at the end would capture it, and a new parameter of another type at the end would make the call invalid. I have not checked how each caller writes that argument, so I avoid the question. The new callback becomes a nullable var in the class body, onActionFinished, which starts as null and which an interested caller sets before showing the sheet. This also fits the existing design, where the callbacks are already vars held by the fragment.

To name the action I want a small nested enum, MemberAction, with ADD_OWNER, REMOVE_OWNER and REMOVE_FROM_CONVERSATION. A Boolean could not cover three cases, and a String would let callers misspell a value. With an enum, a caller can also use an exhaustive when expression. Opening a conversation gets no constant, because the sheet has no outcome to report for it, and the comment on the enum should say so.

One callback for both outcomes is enough. It takes the user, the action and a nullable error, where null means success. Two separate optional callbacks would also work, but the caller would have to set both to follow one action. The point that needs care is the empty message. If I passed the raw nullable value from onFailure along, a failure without a message would look exactly like a success. So the same fallback that onError gets today, the empty string, has to be applied before the value reaches onActionFinished. Null then always means success, and any string, including an empty one, means failure.

Take a user who is promoted successfully. Today the caller gets onUserChanged(user) and nothing more. With the new code it gets onUserChanged(user) first and then, if the property is set, onActionFinished with that user, ADD_OWNER and null. Now take a kick that fails with a null message. Today the caller gets onError(""). With the new code it still gets onError(""), followed by onActionFinished with the user, REMOVE_FROM_CONVERSATION and "". If the property is not set, both cases end after the first call, just as they do now.

Since the three listeners would otherwise repeat the same pair of calls, I put the pairs into two private functions, reportSuccess and reportFailure. Each listener then only supplies its user and its constant. The null fallback for the message moves into reportFailure, so it is written once instead of three times. The old callback runs before the new one in both functions, so a caller that uses both can rely on a fixed order.

The timing does not change. The sheet is dismissed before the request starts, so the new callback also runs after the dismissal, and a caller has to treat it with the same care as onUserChanged. A sheet that the system rebuilds after a rotation starts with the property at null, so it reports nothing through it. The file header describes how results are reported, so it needs a sentence about the new callback.

A test should pin down the mapping, because swapping two constants would compile without complaint. For each of the three actions it should check the constant after a success and after a failure. It should also check that a null message arrives as "" and not as null, that the old callback runs first, and that the sheet works with onActionFinished left unset.

@@ -4,7 +4,8 @@
  * built, initView reads the member's user, fills the header, and picks which actions are visible
  * from the owner flag, the scheduled-meeting flag and the anonymous-login preference. Each action
  * closes the sheet first and then starts a NetworkManager request. A successful request reports
- * the user through onUserChanged, and a failed one passes its message to onError.
+ * the user through onUserChanged, and a failed one passes its message to onError. A caller that
+ * needs to know which action it was can also set onActionFinished, which is told of both outcomes.
  */
 package com.jalretia.team.BottomSheets
 
@@ -37,6 +38,23 @@
         var onUserChanged: (user: User) -> Unit,
         var onError: (error: String) ->  Unit
 ): BottomSheetDialogFragment() {
+
+    /**
+     * The actions of this sheet that send a request. Opening a conversation is not among them,
+     * because the sheet has no outcome to report for it.
+     */
+    enum class MemberAction {
+        ADD_OWNER,
+        REMOVE_OWNER,
+        REMOVE_FROM_CONVERSATION
+    }
+
+    /**
+     * Optional, to be set before the sheet is shown. It runs right after onUserChanged or onError
+     * and names the action that finished. The error is null after a success. After a failure it is
+     * the text that onError received, which may be empty but is never null.
+     */
+    var onActionFinished: ((user: User, action: MemberAction, error: String?) -> Unit)? = null
 
     /**
      * The system rebuilds a shown sheet through this after a rotation or a restart. The member and
@@ -97,10 +115,10 @@
                     userID = user.uuid,
                     conversationID = member.conversation,
                     onSuccess = {
-                        onUserChanged(user)
+                        reportSuccess(user, MemberAction.ADD_OWNER)
                     },
                     onFailure = {
-                        onError(it ?: "")
+                        reportFailure(user, MemberAction.ADD_OWNER, it)
                     }
             )
         }
@@ -110,10 +128,10 @@
                     userID = user.uuid,
                     conversationID = member.conversation,
                     onSuccess = {
-                        onUserChanged(user)
+                        reportSuccess(user, MemberAction.REMOVE_OWNER)
                     },
                     onFailure = {
-                        onError(it ?: "")
+                        reportFailure(user, MemberAction.REMOVE_OWNER, it)
                     }
             )
         }
@@ -123,10 +141,10 @@
                     conversationID = member.conversation,
                     usersIDs = arrayListOf(user.uuid),
                     onSuccess = {
-                        onUserChanged(user)
+                        reportSuccess(user, MemberAction.REMOVE_FROM_CONVERSATION)
                     },
                     onFailure = {
-                        onError(it ?: "")
+                        reportFailure(user, MemberAction.REMOVE_FROM_CONVERSATION, it)
                     }
             )
         }
@@ -138,6 +156,21 @@
         }
     }
 
+    private fun reportSuccess(user: User, action: MemberAction) {
+        onUserChanged(user)
+        onActionFinished?.invoke(user, action, null)
+    }
+
+    /**
+     * A missing message becomes an empty one before it is passed on, so that onActionFinished
+     * cannot mistake the failure for a success.
+     */
+    private fun reportFailure(user: User, action: MemberAction, error: String?) {
+        val message = error ?: ""
+        onError(message)
+        onActionFinished?.invoke(user, action, message)
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
 }
